MaskTextWatcher can only format text as `##-##-##`, because that pattern and its length are fixed inside the class. A field that needs another grouping, such as `#### ####`, would need its own copy of the watcher.

Let callers pass the mask when they create the watcher, with `#` standing for one typed character and anything else acting as a separator. Typing and deleting should both follow the given mask. Creating the watcher without arguments must behave as it does today. Masks that do not end in `#`, or that use letters or digits as separators, should be rejected with an IllegalArgumentException.

The class describes itself as a TextWatcher that applies a mask to an editable field, but it takes no mask. The literal `"##-##-##"` is written out wherever the code needs it: in the deletion check, in the computation of `restrictedChars`, in the loop that counts slots, and twice in the loop that inserts separators. The length of that literal also appears as a bare 8, once in the deletion check and once in the final `substring`. Supporting a second format today therefore means copying the class and changing every one of these places consistently.

I make the mask a constructor parameter whose default value is the present pattern. The bank account sheet creates the watcher with `MaskTextWatcher()`, and that call still compiles and still gets `##-##-##`. A settable property would also work, but then the mask could change while the field already holds text formatted with the old one, and the old separators would no longer be recognised. A mask fixed at construction avoids that state, and it lets me compute the set of separators once, next to the other fields, instead of on every call to `format`.

The deletion check has to follow the mask as well, and it is easy to overlook. It reformats only when `prevCharPosition` is outside the mask or on a separator. Suppose only `format` used the new mask, the mask were `#### ####`, and the user removed the 5 from `1234 5`. Then `prevCharPosition` is 4, which is a `#` in `##-##-##`, so nothing would be reformatted and the field would keep `1234 ` with a trailing space. When the check reads the given mask, position 4 is the space, `format` runs, and the field becomes `1234`.

I put that check into a small helper, `isSlot`, built on `getOrNull`. A position below 0 or past the end of the mask gives null, which is not equal to `#`, so one comparison covers the three conditions that the current line spells out. For the default mask, `!isSlot(prevCharPosition)` is true in exactly the same cases as the present expression: below 0, at 8 or above, and at positions 2 and 5, where the hyphens stand.

In `format`, the local function `getRestrictedChar` branches on the number of separators only to build a list, and `distinct` then removes duplicates. A set made from the filtered mask gives the same answers to the `!in` test, so the local function is no longer needed. The filtering loop can stay as it is, because it only needs something called `restrictedChars`. Only the mask's own separators are stripped, as before, so a hyphen pasted into a field with the mask `#### ####` counts as a typed character. Restricting the kind of input is a separate concern, and I leave it alone.

For the rest of `format`, I could keep the current steps and replace the literals: count the slots, cut the input to that count, insert separators by rebuilding the string, and cut again at the mask's length. That would be correct, but the proof that the index never runs past the mask depends on the earlier cut. I prefer to walk the mask once, copying each separator and filling each slot with the next character, and to stop when the characters run out. The end of the mask then limits the output naturally, and neither the slot count nor the two length limits are needed.

Take `1234567890` as an example. The present lines cut it to `123456`, because there are six slots, and then build `12-3456` and finally `12-34-56`. With the default mask, the new loop also gives `12-34-56`, since the mask ends after the sixth character is placed. With the mask `#### #### ##`, the same input gives `1234 5678 90`, which the class cannot produce today. For the short input `12`, both versions give `12` without a trailing hyphen, because the present loop stops at the end of `source` and the new one stops once both characters are used.

A free choice of mask brings in patterns that this approach cannot serve well, so the constructor rejects them. A separator after the last slot would be shown only when more characters are typed than there are slots, because the walk stops as soon as the characters run out; hence the mask must end with `#`. This rule also rules out an empty mask, which would erase whatever is typed. A letter or digit used as a separator would be stripped from the user's own input: with a mask starting `+44`, every typed 4 would vanish. Both cases are programming mistakes, so `require` with a clear message fits, and the default mask passes both checks.

Separators at the start and runs of several separators need no special handling. With the mask `(##) ##`, typing `1` gives `(1`, and deleting the `1` makes `prevCharPosition` 0, which is the bracket. The field is then reformatted, the bracket is stripped, and the field is empty. Similarly, `123` becomes `(12) 3`, because the walk copies both the closing bracket and the space before it reaches the next slot.

Tests should first pin the default: `12` stays `12`, `123` becomes `12-3`, and `1234567` becomes `12-34-56`, all from a watcher created without arguments. They should then cover a custom mask, for both typing and deletion, including the `1234 5` case, since that one fails if the deletion check ignores the given mask. Finally, they should check that an empty mask, `##-` and `+44 ####` each throw IllegalArgumentException. The `selfChange` flag is still cleared after the replacement, so the nested callback that `replace` triggers is ignored just as it is now.

@@ -5,14 +5,26 @@
 
 /**
  * An [android.text.TextWatcher] that applies mask to editable field
+ *
+ * @param mask the pattern to apply, "##-##-##" by default. Each '#' takes one typed character and
+ * every other character is a separator. It must end with '#', and separators must not be letters or
+ * digits, because they are stripped from the input.
  */
-class MaskTextWatcher : TextWatcher {
+class MaskTextWatcher(private val mask: String = DEFAULT_MASK) : TextWatcher {
+  init {
+    require(mask.endsWith(SLOT)) { "Mask must end with '$SLOT': $mask" }
+    require(mask.none { it.isLetterOrDigit() }) { "Mask has a letter or digit: $mask" }
+  }
+
   /**
    * Set while format rewrites the text, because str.replace calls this watcher again.
    */
   private var selfChange = false
   private var deleting = false
   private var cursorPosition = 0
+
+  /** The mask characters other than '#', which are stripped from the input. */
+  private val restrictedChars = mask.filter { it != SLOT }.toSet()
 
   /** The position the next edit starts at, as the sheet that installs this watcher resets it. */
   var delimiterIndex: Int
@@ -36,11 +48,14 @@
     // a separator.
     if (deleting) {
       val prevCharPosition: Int = cursorPosition - 1
-      if (prevCharPosition < 0 || prevCharPosition >= 8 || "##-##-##"[prevCharPosition] != '#') {
+      if (!isSlot(prevCharPosition)) {
         format(editable)
       }
     } else format(editable)
   }
+
+  /** False for separators and for positions outside the mask. */
+  private fun isSlot(position: Int): Boolean = mask.getOrNull(position) == SLOT
 
   /**
    * Main method of this class that applies the mask
@@ -51,46 +66,30 @@
     selfChange = true
     val sourceStr = str.toString()
 
-    fun getRestrictedChar(mask: String): List<Char> = when (mask.length) {
-      0 -> emptyList()
-      1 -> listOf(mask[0])
-      else -> mask.toMutableList()
-    }
-
-    // These are the mask characters other than '#', here two hyphens, and they are stripped from
-    // the input.
-    val restrictedChars = getRestrictedChar("##-##-##".filter { it != '#' }).distinct()
+    // The input without separators, which are put back below.
     val stringForMask = StringBuilder()
 
     for (sourceStrChar: Char in sourceStr) {
       if (sourceStrChar !in restrictedChars) stringForMask.append(sourceStrChar)
     }
 
-    var sourceMaskCount: Int = 0
-    "##-##-##".forEachIndexed { index, char ->
-      if(char == '#'){
-        sourceMaskCount++
-      }
-    }
-    // Keep at most one character per '#' slot. There are six slots, so "1234567" becomes "123456".
-    var source = stringForMask.toString().substring(0, minOf(stringForMask.length, sourceMaskCount))
-
-    // The length grows with each inserted separator, so it is checked again on every step
-    var index = 0
-    // Example: "123456" becomes "12-34-56", with a hyphen inserted before index 2 and again before
-    // index 5.
-    while (index < source.length) {
-      if ("##-##-##"[index] != '#') {
-        source = source.substring(0, index) +
-          "##-##-##"[index] +
-          source.substring(index, source.length)
-      }
-      index++
+    // Fill each slot with the next character. Stopping when they run out leaves no trailing
+    // separator, and characters beyond the last slot are dropped.
+    // Example with the default mask: "1234567" becomes "12-34-56".
+    val masked = StringBuilder()
+    var next = 0
+    for (maskChar in mask) {
+      if (next == stringForMask.length) break
+      masked.append(if (maskChar == SLOT) stringForMask[next++] else maskChar)
     }
 
-    val mask =  source.substring(0, minOf(8, source.length))
     // Replaces the whole content, which fires the watchers again.
-    str.replace(0, str.length, mask)
+    str.replace(0, str.length, masked)
     selfChange = false
   }
+
+  private companion object {
+    const val SLOT = '#'
+    const val DEFAULT_MASK = "##-##-##"
+  }
 }
